Saving the player's gold breaks as soon as the saved game on the server is in conflict, for example after playing on two devices. The load path resolves such a conflict by keeping the newest snapshot. The save path does not. It treats the conflict status as a plain failure, logs an error and returns without writing anything.

The conflict is never cleared from the save side, so every later save fails the same way, and bank gold earned at the table is silently not stored.

Saving should resolve a conflict the same way loading does and then write the current gold. It should fail only when the conflict cannot be resolved.

Today `SaveGameAsync.doInBackground` opens the snapshot with `Games.Snapshots.open(mGoogleApiClient, SNAPSHOT_CURRENT, true).await()` and then checks only `result.getStatus().isSuccess()`. If that check fails, it logs "Error while saving: " with the status code and returns false. `onPostExecute` then dismisses the dialog and skips `onGameSaved`.

A status of `STATUS_SNAPSHOT_CONFLICT` is not a success, so a conflicted snapshot falls into that error branch. No gold is written and nothing is done about the conflict. `LoadSavedGameAsync.doInBackground` already handles this status. It checks for `STATUS_SNAPSHOT_CONFLICT` and hands the result to `processSnapshotOpenResult`, which keeps the newer of the two snapshots through `Games.Snapshots.resolveConflict`. So the file already assumes conflicts happen on open, and only one of its two paths copes with them.

This matters because saves happen more often than loads. The table activity and the home fragment both call `saveGameData` with a null callback, so a failed save is never seen by the player. It only leaves a log line. While the conflict stays open, every one of those saves hits the same error branch. Gold won at the table is then lost the next time a load pulls the older value from the server.

Take a concrete case. The open returns `STATUS_SNAPSHOT_CONFLICT` and the first `resolveConflict` call returns OK. Under the present lines, the save logs the conflict status code, returns false, and the bank gold is not stored. Under the new lines, the conflict goes through `processSnapshotOpenResult` with a retry count of 0. That method recurses once on the OK result and returns it. The save then writes the marshalled `SaveGame` into the resolved snapshot, calls `commitAndClose` and returns true.

In a second case, every resolve attempt comes back in conflict again. `processSnapshotOpenResult` gives up once `retryCount + 1` reaches `MAX_SNAPSHOT_RESOLVE_RETRIES`, logs "Could not resolve snapshot conflicts" and returns null. The save path then needs to handle a null result. It will log "Error while saving: conflict not resolved" and return false, the same way the load path logs its own "conflict not resolved" message.

I could copy the conflict check from the load task into the save task, but then the two paths would drift apart again the next time one changes. Instead I will move the open and the conflict resolution into one private helper on the outer class, `openSnapshot`. Both inner tasks can reach it. It returns either the open result or null when the conflict could not be resolved. The load task then calls this helper instead of its inline check, with the same behaviour it has today.

I leave `processSnapshotOpenResult` itself untouched. The sign-in test looks it up by reflection with its current name and parameter list, so its name and parameter list must stay as they are. Its rule of keeping the newer snapshot also fits saving: the resolved snapshot's contents are overwritten with the current bank gold right away anyway.

Two edge cases need care. First, a resolve can end in `STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE`. `processSnapshotOpenResult` returns such a result instead of null, but its status is not a success. The save then still takes the existing error branch and logs the status code, and that is acceptable. Second, the helper blocks on `await()`, both for the open and inside the conflict resolution. It therefore must be called only from `doInBackground`, and I will state that in its comment. The save path already blocks the caller through `execute().get()`. Resolving a conflict adds at most a few more awaited calls before `onPostExecute` runs, and the dialog is dismissed there as before.

The load path's comment currently points at "the resolver above". I will reword it so it still says that a conflict is settled by keeping the newest snapshot and that this snapshot is the one read. The save path gets a short comment explaining why it resolves before writing. Nothing a caller passes or receives changes. `saveGameData` still returns nothing and reports success only through `onGameSaved`, and that callback now also fires after a save that needed conflict resolution.

A test should pin down three things. First, a save whose open reports a conflict that resolves cleanly ends up writing and committing the gold and returning true. Second, a conflict that persists through all retries makes the save return false without touching snapshot contents. Third, the load path still unmarshalls from the snapshot that the resolver kept, so moving its conflict handling into the helper changes nothing there.

@@ -166,6 +166,24 @@
         return null;
     }
 
+    /**
+     * Opens the saved game snapshot, creating it when it does not exist yet, and resolves a
+     * conflict through processSnapshotOpenResult. await() blocks, so this must not run on the
+     * main thread.
+     *
+     * @param mGoogleApiClient The connected client used to open the snapshot.
+     * @return The open snapshot result, or null when a conflict could not be resolved.
+     */
+    private Snapshots.OpenSnapshotResult openSnapshot(GoogleApiClient mGoogleApiClient) {
+        Snapshots.OpenSnapshotResult result = Games.Snapshots.open(mGoogleApiClient, SNAPSHOT_CURRENT, true).await();
+
+        if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+            // Keep the newest of the conflicting snapshots, as chosen by the resolver above.
+            result = processSnapshotOpenResult(result, 0, mGoogleApiClient);
+        }
+        return result;
+    }
+
     private class SaveGameAsync extends AsyncTask<Void, Void, Boolean>  {
 
         private GoogleApiClient mGoogleApiClient;
@@ -183,8 +201,13 @@
                     || !mGoogleApiClient.isConnected()) {
                 return false;
             }
-            // Open the saved game using its name.
-            Snapshots.OpenSnapshotResult result = Games.Snapshots.open(mGoogleApiClient, SNAPSHOT_CURRENT, true).await();
+            // Open the saved game using its name. A conflict is resolved before writing;
+            // otherwise the open never succeeds and no save can be stored until a load clears it.
+            Snapshots.OpenSnapshotResult result = openSnapshot(mGoogleApiClient);
+            if (result == null) {
+                Log.e(TAG, "Error while saving: conflict not resolved");
+                return false;
+            }
 
             // Check the result of the open operation
             if (result.getStatus().isSuccess()) {
@@ -244,15 +267,9 @@
                 return null;
             }
 
-            // Open the saved game using its name.
-            Snapshots.OpenSnapshotResult result = Games.Snapshots.open(mGoogleApiClient, SNAPSHOT_CURRENT, true).await();
-
-            // Check the result of the open operation
-            if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
-                // If there was a conflict, and there are conflicting snapshots,
-                // resolve the conflict using the resolver above and read the snapshot it keeps.
-                result = processSnapshotOpenResult(result, 0,  mGoogleApiClient);
-            }
+            // Open the saved game using its name. A conflict is resolved by keeping the newest
+            // snapshot, and that snapshot is the one read below.
+            Snapshots.OpenSnapshotResult result = openSnapshot(mGoogleApiClient);
             if (result == null) {
                 Log.e(TAG, "Error while loading: conflict not resolved");
             } else if (result.getStatus().isSuccess()) {
